The steep-bend link check in the right-triangle test is a long inline block: it casts the result to Spanned, collects the clickable spans, checks the linked text and clicks through. The tray size is typed through a separate call before the sides each time. The toast text and the tool name are written out several times. Because the link check is welded to one test, nothing checks that a gentle bend leaves the result without a link. The tests should read as intent, repeat none of this, and also pin down that no link appears when no warning does.

The tests drive the triangle screen by typing into edit_a, edit_b and edit_c and tapping js_btn through the `calculate(a, b, c)` helper. Its comment says the tray size in edit_qjcc is typed separately and keeps its value across calls. In practice the tests that need a tray size call `Ui.type(activity, R.id.edit_qjcc, ...)` themselves and then call `calculate`. This happens in the right-triangle test with "10" and in the toast test with "-". The gentle-bend test relies on the field being empty after `@Before` opens a fresh activity, and nothing in its call says so.

The heaviest repetition is the steep-bend link check. It takes eight lines inside `rightTriangleGivesAnglesCutsAndLinksTheSteepBend`. The test finds tv_result, casts `getText()` to Spanned, asks for every ClickableSpan, asserts there is exactly one, compares the spanned text with the literal "任意角急弯", clicks it, and checks that the next started activity is Jsqym12ryjJj. That literal also sits inside the long expected warning string as "【任意角急弯】". If the tool name ever changed, two places in one test would have to agree. The toast text "请输入正确的数字" also appears twice in `aLoneDotOrMinusIsRefusedWithAToast`.

Because the link logic sits inside one test, the other half of its behaviour goes unchecked. The gentle-bend test asserts only that the result text lacks "切口" and "警告". It never checks that the result carries no clickable span. A screen that left a stale link behind, or linked the tool name for every result, would pass. So the refactor is also the chance to sharpen that test, and the shared pieces make it cheap.

I plan four small pieces. Two constants go next to the activity field: `BAD_NUMBER` for the toast and `STEEP_BEND_TOOL` for the linked tool name. A four-argument `calculate(a, b, c, traySize)` types the tray size and then delegates to the existing three-argument form. A `resultLinks()` helper returns the ClickableSpans in tv_result. An `assertSteepBendLinkOpensTool()` helper holds the exact-one-link, linked-text and click-through checks that are inline today.

`resultLinks()` has one real edge case. When the screen writes plain text, TextView normally hands back a String from `getText()`, not a Spanned. The current test casts blindly, which works only because it runs on a result that does carry a span. For the gentle case I cannot assume that. So the helper checks `instanceof Spanned` and returns an empty ClickableSpan array otherwise. That way "no links" holds whether the result is a bare String or a Spanned without spans, and the gentle test does not depend on how the screen builds its text. The assert helper still casts to Spanned after it has confirmed exactly one link, because only a Spanned can hold that link, so the cast cannot fail there.

I keep the three-argument `calculate` rather than folding everything into the four-argument form. `emptyOrImpossibleSidesShowTheirMessages` calls it twice and does not care about the tray. The point of the second call in the toast test is that the tray value is set between two calculations. Forcing a tray argument on every call would add noise where the tray does not matter. I also considered a setter-style `typeTray` helper, but it would just rename `Ui.type` and leave the two-step pattern in place. The overload makes the tray size part of the call that uses it.

In the right-triangle test, `Ui.type(activity, R.id.edit_qjcc, "10"); calculate("3", "4", "5");` becomes `calculate("3", "4", "5", "10")`. The expected result string is unchanged apart from building the tool name from `STEEP_BEND_TOOL`. It is still "角A（度）：90.00", "角B（度）：36.87", "角C（度）：53.13", then the cut of 20.00 and half of 10.00 from 2·10·tan(45°), then the warning that 90.00 degrees is too steep, ending with "建议使用【任意角急弯】计算器来完成此角度。". The label checks for "3cm", "5cm" and "90.0°" stay as they are. The eight-line link block becomes one call to `assertSteepBendLinkOpensTool()`, which asserts the same things in the same order: one link, covering exactly "任意角急弯", whose click starts Jsqym12ryjJj.

The gentle-bend test now calls `calculate("3", "5", "7.9", "")`, so the empty tray is stated rather than implied. The worked numbers in its comment still hold: cos A = (9+25−62.41)/30 ≈ −0.947, A about 161°, bend about 19°, under the 45-degree limit. Today the test checks only that "切口" and "警告" are absent. Afterwards it also checks that the tool name is absent from the text and that `resultLinks()` returns zero spans. For a result with no warning I expect no ClickableSpan at all. If the screen wrote its text as a plain String, the helper yields an empty array and the assertion holds.

In the toast test, the first calculation with "." stays a three-argument call. The second becomes `calculate("3", "4", "5", "-")` instead of a separate type and calculate. Both toast assertions compare against `BAD_NUMBER`. The last assertion, that tv_result still equals the text captured before any calculation, is untouched. So is the comment saying a "-" tray size is refused even with valid sides.

The calculate comment has to change because it now describes two helpers. I rewrite it to say that the three-argument form sets only the sides, leaving edit_qjcc as it was, and the four-argument form types the tray size first. The right-triangle test's comment that the tray size must be present for the cut section still holds, as does its note that the gentle-bend test leaves it empty, now visible in the call. The comment above the old link block shrinks to match the single helper call.

No production code moves, and no assertion is dropped or loosened. Every literal the old checks compared against is still compared, now through a constant or a helper. The test methods keep their names, and the imports stay as they are: Spanned, ClickableSpan and TextView are now used inside the helpers, and assertFalse is still used in the gentle test. The net effect is a shorter right-triangle test, one source of truth for the tool name and the toast, and a gentle-bend test that checks the link is absent as well as the warning.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Jsqym12_sanjiaoTest {
 
+    /** Toast shown when a field holds only "." or "-". */
+    private static final String BAD_NUMBER = "请输入正确的数字";
+
+    /** Name of the steep-bend tool; the warning links exactly this text. */
+    private static final String STEEP_BEND_TOOL = "任意角急弯";
+
     private Jsqym12_sanjiao activity;
 
     @Before
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Sets only the three sides; the tray size in edit_qjcc is typed separately and keeps its
-     * value across calls.
+     * Sets only the three sides and taps calculate; the tray size in edit_qjcc keeps whatever
+     * value it already has.
      */
     private void calculate(String a, String b, String c) {
         Ui.type(activity, R.id.edit_a, a);
@@ -42,18 +48,48 @@
         Ui.tap(activity, R.id.js_btn);
     }
 
+    /** Types the tray size into edit_qjcc first, then sets the three sides and taps calculate. */
+    private void calculate(String a, String b, String c, String traySize) {
+        Ui.type(activity, R.id.edit_qjcc, traySize);
+        calculate(a, b, c);
+    }
+
+    /** Returns the clickable spans in tv_result; a plain, unstyled result has none. */
+    private ClickableSpan[] resultLinks() {
+        CharSequence text = ((TextView) activity.findViewById(R.id.tv_result)).getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Checks that the result holds exactly one link, covering the tool name, and that clicking it
+     * starts Jsqym12ryjJj.
+     */
+    private void assertSteepBendLinkOpensTool() {
+        TextView result = activity.findViewById(R.id.tv_result);
+        ClickableSpan[] links = resultLinks();
+        assertEquals(1, links.length);
+        Spanned text = (Spanned) result.getText();
+        assertEquals(STEEP_BEND_TOOL,
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(result);
+        assertEquals(Jsqym12ryjJj.class.getName(), Ui.next(activity).getComponent().getClassName());
+    }
+
     @Test
     public void rightTriangleGivesAnglesCutsAndLinksTheSteepBend() {
         // The tray size must be present for the cut section to appear; the gentle-bend test leaves
         // it empty.
-        Ui.type(activity, R.id.edit_qjcc, "10");
-        calculate("3", "4", "5");
+        calculate("3", "4", "5", "10");
         // A (between a and b): cos = (9+16-25)/24 = 0 -> 90; B (opposite a): cos = (16+25-9)/40
         // = 0.8 -> 36.87; C (opposite b): cos = (9+25-16)/30 = 0.6 -> 53.13.
         // Bend 180-90 = 90 > 45 -> warning. Cut 2*10*tan(90/2) = 20, half 10.
         assertEquals("角A（度）：90.00\n角B（度）：36.87\n角C（度）：53.13\n\n"
                         + "\n\n=== 切口计算 ===\n角A切口尺寸（cm）：20.00\n角A切口一半（cm）：10.00"
-                        + "\n\n⚠️ 警告：折弯角度为90.00度，角度过急！\n建议使用【任意角急弯】计算器来完成此角度。",
+                        + "\n\n⚠️ 警告：折弯角度为90.00度，角度过急！\n建议使用【" + STEEP_BEND_TOOL + "】计算器来完成此角度。",
                 Ui.text(activity, R.id.tv_result));
         // The side labels echo the typed text with "cm", while the angle label uses one decimal,
         // 90.0°.
@@ -61,27 +97,21 @@
         assertEquals("5cm", Ui.text(activity, R.id.tv_jsqym12sj_label_c));
         assertEquals("90.0°", Ui.text(activity, R.id.tv_jsqym12sj_label_angle_a));
 
-        // The result is a Spanned; exactly one ClickableSpan covers the tool name, and clicking it
-        // starts Jsqym12ryjJj.
-        TextView result = activity.findViewById(R.id.tv_result);
-        Spanned text = (Spanned) result.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("任意角急弯",
-                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(result);
-        assertEquals(Jsqym12ryjJj.class.getName(), Ui.next(activity).getComponent().getClassName());
+        // Exactly one link covers the tool name, and clicking it starts Jsqym12ryjJj.
+        assertSteepBendLinkOpensTool();
     }
 
     @Test
     public void gentleBendWithoutTraySizeShowsNoCutAndNoWarning() {
         // cos A = (9+25-62.41)/30 = -0.947 -> A about 161 degrees, bend about 19 <= 45.
-        calculate("3", "5", "7.9");
+        calculate("3", "5", "7.9", "");
         String result = Ui.text(activity, R.id.tv_result);
         // With no tray size there are no cut lines, and a bend near 19 degrees stays under the
-        // 45-degree limit, so no warning appears.
+        // 45-degree limit, so no warning appears and nothing links to the steep-bend tool.
         assertFalse(result.contains("切口"));
         assertFalse(result.contains("警告"));
+        assertFalse(result.contains(STEEP_BEND_TOOL));
+        assertEquals(0, resultLinks().length);
     }
 
     @Test
@@ -98,11 +128,10 @@
     public void aLoneDotOrMinusIsRefusedWithAToast() {
         String before = Ui.text(activity, R.id.tv_result);
         calculate("3", "4", ".");
-        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(BAD_NUMBER, Ui.toast());
         // A "-" tray size is refused even with valid sides, and the earlier result text stays.
-        Ui.type(activity, R.id.edit_qjcc, "-");
-        calculate("3", "4", "5");
-        assertEquals("请输入正确的数字", Ui.toast());
+        calculate("3", "4", "5", "-");
+        assertEquals(BAD_NUMBER, Ui.toast());
         assertEquals(before, Ui.text(activity, R.id.tv_result));
     }
 }
